The App Lock tests check the lock timeout and the wrong-PIN back-off only partway. The background check covers the one-minute timeout alone: the fifteen-minute choice is read only from its summary text and the immediate choice is never sent to the background. The back-off check stops once the right PIN is refused, so a lock that never opens again would pass. Please cover both other timeouts in the background, a change of timeout replacing the earlier one, changed options surviving a restart, and the right PIN working after the back-off. Keep every existing check.

The lock timeout is a promise about time: the app may be away for so long, and after that it asks for the PIN. The present lines test that promise for one choice only. They set up the lock with "After 1 minute", move the activity to CREATED, idle the main looper for 30 seconds, return to RESUMED and assert that the lock is open. They then do the same with 61 seconds and assert that the lock is closed.

The fifteen-minute choice gets much less. After the options dialog is confirmed, the test waits for the summary "PIN lock is on (after 15 minutes)." and asserts `biometricEnabled` on the running manager. Both show that the choice was accepted. Neither shows that the lock uses it. If a fault left the old timeout in force while the label changed, these lines would still pass.

The same spot has a second gap. The set-up test builds a fresh `AppLockManager` and checks that the stored config comes back enabled and locked. After an options change, the lines before "Turn off App Lock" look only at the live state. If the options were updated in memory but not written to storage, nothing there would notice.

The back-off check also ends early. Its comment says that the third wrong PIN starts a 5 s back-off that refuses even the right PIN, and the final lines confirm the message "Too many attempts. Try again in 5 s." and a closed lock. A back-off is useful only if it ends. An implementation that refused every PIN from then on would satisfy each present assertion, and the user would be shut out.

I therefore want to finish these checks rather than start a new area. The new cases need the same two sequences several times: filling in the set-up dialog, and spending time in the background. The lock rules test already submits the set-up dialog three times and spells out the CREATED, `idleFor`, RESUMED sequence twice. Copying those lines into three more tests would bury the durations, which are what a reader needs to see.

So I put the sequences into small helpers. `submitSetUp` takes the PIN, an optional different confirmation and an optional timeout label. When no label is given it leaves the dialog's timeout choice alone, which is what the two refused submissions do today. `waitLockOn` holds the retrying wait for the summary line. `spendInBackground` takes a `Duration`, and `chooseTimeout` goes through Lock options with the current PIN.

I considered one parameterised test that loops over every value of `AppLockTimeout`. I decided against it, because the dialog label and the summary wording differ in their first letter and each choice needs its own durations on either side of the limit. A loop would need a table of labels, wordings and times, and a failure in it would be harder to read than a failure in a named test. I also considered calling the manager directly for every timeout, but then the link from the chosen label to the behaviour would go untested.

For the immediate timeout, the input is one second in the background. With the one-minute choice, a stay of 30 seconds leaves `locked` false. With the immediate choice, one second must leave it true. I assert first that the lock is open after set-up, so the later true value can only come from the time away. After unlocking, a second one-second trip must lock again, which catches an implementation that measures only the first absence.

For fifteen minutes I use absences of 10, 10 and 16 minutes. The first two stay under the limit separately but add up to 20 minutes, so they show that each absence is counted on its own. The third passes the limit and must lock. After the PIN is entered, another 10 minutes must leave the lock open, which shows that unlocking has not disturbed the chosen timeout.

The replacement case uses 61 seconds throughout, because that value gives opposite answers for the two limits. The lock starts with `ONE_MINUTE` and is changed to fifteen minutes, so 61 seconds must leave it open. It is then changed back to one minute, and the same 61 seconds must lock it. If the old limit stayed active behind a new label, the first of these assertions would fail. If the change back were ignored, the second would.

For the restart after an options change, I build another manager from the application context, as the set-up test does. It must be enabled, locked and have biometric unlock on, and its timeout must equal the timeout of the running manager. I compare the two managers rather than name a constant for fifteen minutes, because the summary has already confirmed which choice is active. The lock is still open in the running app at that point, so the step that turns App Lock off can follow as before.

For the end of the back-off I idle the main looper for 6 seconds and enter "123456" again. Under the present lines that PIN is tried once, at the start of the back-off, and is refused. Under the new lines the second try comes after the 5 seconds are over and must open the lock. The back-off probably reads the same clock as the background timeout, which already responds to `idleFor`. If it reads a different clock, this step would need another way of passing time, so that is worth checking first.

The wait after each unlock looks at `lock.state.value.locked` through `waitFor`. `unlockScreen` enters the PIN and clicks Unlock, but the result may arrive through a coroutine on the main looper, and `waitFor` keeps that looper moving. The assertions straight after `spendInBackground` need no wait, because the present background checks already read the state directly after returning to RESUMED.

The existing assertions and messages stay as they are. The too-short PIN still has to produce "Use a 6-digit PIN.", the mismatch still has to produce "The PINs do not match.", and the 30 and 61 second checks keep their values. The opening comment lists what the tests cover, so I extend it to mention the timeouts in the background and the end of the back-off.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests that drive MainActivity's Privacy screen through the app's real
- * container: PIN lock set-up, change, options and removal, wrong-PIN back-off, biometric unlock,
+ * container: PIN lock set-up, change, options and removal, lock timeouts in the background,
+ * wrong-PIN back-off and its end, biometric unlock,
  * stored toggles and units, the first-scan notice, logs and version label, and deleting all data
  * locally and on TestHost's backend. Each test creates and selects a profile first, then reads
  * outcomes back from the container's lock manager, settings flow and storage. Helpers scope
@@ -130,6 +131,37 @@
         return rule.onNodeWithText(text)
     }
 
+    /**
+     * Fills in the open set-up dialog and submits it. Without a [timeoutLabel] the dialog's own
+     * timeout choice is left alone.
+     */
+    private fun submitSetUp(pin: String, confirm: String = pin, timeoutLabel: String? = null) {
+        type("New PIN", pin)
+        type("Confirm PIN", confirm)
+        timeoutLabel?.let { inDialog(hasText(it)).performClick() }
+        dialogButton("Enable PIN lock")
+    }
+
+    /** Changes only the timeout, through Lock options on the Privacy screen. */
+    private fun chooseTimeout(pin: String, timeoutLabel: String) {
+        item("Lock options").performClick()
+        type("Current PIN", pin)
+        inDialog(hasText(timeoutLabel)).performClick()
+        dialogButton("Options")
+    }
+
+    /** Waits for the Privacy summary to report the lock as on with this [timeout] wording. */
+    private fun waitLockOn(timeout: String) =
+        rule.waitUntil(10_000) { runCatching { item("PIN lock is on ($timeout).") }.isSuccess }
+
+    /** Stops the activity, lets [duration] pass on the main looper's clock and resumes it. */
+    private fun spendInBackground(duration: Duration) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun unlockScreen(pin: String) {
         waitText("MelroTor is locked")
         rule.onNode(hasText("PIN") and hasSetTextAction()).enter(pin)
@@ -148,13 +180,10 @@
         profile()
         openPrivacy()
         item("Set up PIN lock").performClick()
-        type("New PIN", "123456")
-        type("Confirm PIN", "123456")
         // Chooses the one-minute timeout that the summary and the restarted manager are checked
         // for.
-        inDialog(hasText("After 1 minute")).performClick()
-        dialogButton("Enable PIN lock")
-        rule.waitUntil(10_000) { runCatching { item("PIN lock is on (after 1 minute).") }.isSuccess }
+        submitSetUp("123456", timeoutLabel = "After 1 minute")
+        waitLockOn("after 1 minute")
         // A new process builds its manager from the stored config: locked, with the chosen options.
         val restarted = AppLockManager(app).state.value
         assertTrue(restarted.enabled && restarted.locked)
@@ -188,8 +217,13 @@
         // The dialog's only toggle; the assertion below shows it enables biometric unlock.
         inDialog(isToggleable()).performClick()
         dialogButton("Options")
-        rule.waitUntil(10_000) { runCatching { item("PIN lock is on (after 15 minutes).") }.isSuccess }
+        waitLockOn("after 15 minutes")
         assertTrue(lock.state.value.biometricEnabled)
+        // The changed options are stored too: a new manager starts locked and keeps both.
+        val restarted = AppLockManager(app).state.value
+        assertTrue(restarted.enabled && restarted.locked)
+        assertTrue(restarted.biometricEnabled)
+        assertEquals(lock.state.value.timeout, restarted.timeout)
 
         item("Turn off App Lock").performClick()
         type("Current PIN", "222222")
@@ -205,31 +239,19 @@
         openPrivacy()
         item("Set up PIN lock").performClick()
         // Five digits are refused with the 6-digit message.
-        type("New PIN", "12345")
-        type("Confirm PIN", "12345")
-        dialogButton("Enable PIN lock")
+        submitSetUp("12345")
         waitText("Use a 6-digit PIN.")
-        type("New PIN", "123456")
         // Matching lengths but different values give the mismatch error.
-        type("Confirm PIN", "654321")
-        dialogButton("Enable PIN lock")
+        submitSetUp("123456", confirm = "654321")
         waitText("The PINs do not match.")
-        type("New PIN", "123456")
-        type("Confirm PIN", "123456")
-        inDialog(hasText("After 1 minute")).performClick()
-        dialogButton("Enable PIN lock")
-        rule.waitUntil(10_000) { runCatching { item("PIN lock is on (after 1 minute).") }.isSuccess }
+        submitSetUp("123456", timeoutLabel = "After 1 minute")
+        waitLockOn("after 1 minute")
 
         // Background shorter than the timeout stays unlocked; longer locks again.
-        val scenario = rule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        assertFalse(lock.state.value.locked)
-        scenario.moveToState(Lifecycle.State.CREATED)
+        spendInBackground(Duration.ofSeconds(30))
+        assertFalse(lock.state.value.locked)
         // 61 s is just past the one-minute timeout chosen above; the earlier 30 s was not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        spendInBackground(Duration.ofSeconds(61))
         assertTrue(lock.state.value.locked)
 
         // Wrong PINs: refused; the third starts a 5 s back-off that refuses even the right PIN.
@@ -240,6 +262,69 @@
         }
         unlockScreen("123456")
         waitText("Too many attempts. Try again in 5 s.")
+        assertTrue(lock.state.value.locked)
+
+        // The back-off ends: once its 5 s are over the right PIN unlocks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        unlockScreen("123456")
+        waitFor { !lock.state.value.locked }
+    }
+
+    @Test
+    fun immediateTimeoutLocksOnEveryTripToTheBackground() {
+        profile()
+        assertTrue(lock.setUp("123456", "123456", AppLockTimeout.IMMEDIATELY, false).success)
+        openPrivacy()
+        // Setting up leaves the app open, so only the time away can lock it.
+        assertFalse(lock.state.value.locked)
+        spendInBackground(Duration.ofSeconds(1))
+        assertTrue(lock.state.value.locked)
+
+        // Unlocking does not use the timeout up: the next trip locks as well.
+        unlockScreen("123456")
+        waitFor { !lock.state.value.locked }
+        spendInBackground(Duration.ofSeconds(1))
+        assertTrue(lock.state.value.locked)
+    }
+
+    @Test
+    fun fifteenMinuteTimeoutCountsEachAbsenceOnItsOwn() {
+        profile()
+        assertTrue(lock.setUp("123456", "123456", AppLockTimeout.IMMEDIATELY, false).success)
+        openPrivacy()
+        chooseTimeout("123456", "After 15 minutes")
+        waitLockOn("after 15 minutes")
+
+        // Two absences of 10 minutes exceed the timeout only when added up, so neither locks.
+        repeat(2) {
+            spendInBackground(Duration.ofMinutes(10))
+            assertFalse(lock.state.value.locked)
+        }
+        spendInBackground(Duration.ofMinutes(16))
+        assertTrue(lock.state.value.locked)
+
+        // The chosen timeout still applies after unlocking.
+        unlockScreen("123456")
+        waitFor { !lock.state.value.locked }
+        spendInBackground(Duration.ofMinutes(10))
+        assertFalse(lock.state.value.locked)
+    }
+
+    @Test
+    fun changingTheTimeoutReplacesTheEarlierOne() {
+        profile()
+        assertTrue(lock.setUp("123456", "123456", AppLockTimeout.ONE_MINUTE, false).success)
+        openPrivacy()
+        chooseTimeout("123456", "After 15 minutes")
+        waitLockOn("after 15 minutes")
+        // 61 s would lock under the one-minute timeout that was set up first.
+        spendInBackground(Duration.ofSeconds(61))
+        assertFalse(lock.state.value.locked)
+
+        // Back to one minute, the same absence locks.
+        chooseTimeout("123456", "After 1 minute")
+        waitLockOn("after 1 minute")
+        spendInBackground(Duration.ofSeconds(61))
         assertTrue(lock.state.value.locked)
     }
 
